When the user has no signed order of type 1 with status "40", the contract data tab shows three labelled rows with blank values and gives no hint why. It reads like data that failed to load. The rows should clearly say the user has not signed a service yet. When an order exists, the display should stay exactly as it is today.

Today getInfo asks order/service for at most one order, filtered by type 1 and status "40". When the reply's data list is empty, onSuccess simply returns. initData created every row with an empty value so the list could show before the reply arrived. So in the no-contract case those empty values are what the user keeps seeing. The signing date, doctor and type rows look as if the request is still pending or broke. An empty list is a normal answer, though: it means the user has no contract yet.

An empty list should get its own visible state. The fragment already routes the reply to the main thread through handler by message codes, with 1 meaning "info is set, fill the rows". The cleanest fit is a second code, 2, for "no order found", handled by a new method that writes a placeholder into every row and calls adapter.setDatas, just as setData does. I could instead show a toast through showToastSync, as the failure paths do. But a toast disappears, while the rows stay on screen. I could also create the rows with the placeholder in initData. That would show "not signed" while the request is still running, which is wrong for users who do have a contract. Setting the placeholder only once the server has answered with an empty list avoids that.

The placeholder text "未簽約" goes in a single constant so all three rows use the same wording. The third row normally holds the fixed "簽約服務". In the empty case it should also say unsigned, because no service applies. The new method loops over datas rather than indexing 0 to 2. That way it covers every row built from name, even if a label is added later. The comment above the empty check in onSuccess and the javadoc on handler both have to change, since they now say the rows stay empty and that only what 1 is handled.

Edge cases: the failure paths, onFail and onFailure, stay untouched. A network error still only shows a toast and leaves the rows blank, which is right because we don't know whether a contract exists. The placeholder is set from handleMessage, so it runs on the main looper like setData. setData itself is unchanged, so a reply with one order still fills the date from the first ten characters of getUpdatetime, the doctor from getFullname, and "簽約服務" in the third row. A test should pin down both branches. A reply whose data is an empty list should leave all three InputEntity values equal to "未簽約". A reply with one order should produce the same values as before.

For example, with a reply whose data is [], the present code leaves the rows as "", "", "". The new code turns them into "未簽約", "未簽約", "未簽約". With a reply holding one order whose updatetime is "2023-05-04 10:22:01", the first row reads "2023-05-04" under both versions, and the other two rows read the doctor's name and "簽約服務" as before.

@@ -80,8 +80,9 @@
                     public void onSuccess(String res, String msg) {
                         OrderResponse response = new Gson().fromJson(res, OrderResponse.class);
                         List<OrderEntity> data = response.getData();
-                        // When no order is found, the rows stay empty and no message is shown.
+                        // When no order is found, the rows show a placeholder instead of staying blank.
                         if (data.size() == 0) {
+                            handler.sendEmptyMessage(2);
                             return;
                         }
                         info = data.get(0);
@@ -101,7 +102,20 @@
     }
 
     /**
-     * Only what 1 is handled; setData runs here on the main thread, after info is set.
+     * Shown in every row when the user has no matching signed order.
+     */
+    private static final String EMPTY_VALUE = "未簽約";
+
+    private void setEmptyData() {
+        for (InputEntity entity : datas) {
+            entity.setValue(EMPTY_VALUE);
+        }
+        adapter.setDatas(datas);
+    }
+
+    /**
+     * what 1 fills the rows from info via setData; what 2 marks every row as unsigned.
+     * Both run here on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -111,6 +125,9 @@
                 case 1:
                     setData();
                     break;
+                case 2:
+                    setEmptyData();
+                    break;
             }
         }
     };
